The role and statistics wrappers take the server ID and server name as two adjacent String parameters, but their order is not the same everywhere. callCreateRole and callRoleLevelUp want the name first. callSubmitLogin, callRoleSubmitTask, callCostSubmit, callRefreshRank and callFriendNum want the ID first. A swapped pair still compiles and quietly sends wrong server data to the platform.

Game code should be able to describe a server once, as a ServerInfo built from its ID and name, and pass that to every such call. The arrays the platform receives must stay exactly as they are, and existing call sites must keep working unchanged.

Every wrapper in this class packs its arguments into an Object array in a fixed positional order. The receiver behind CPlatformSupport.getInstance() reads that array by index, so the order of values in the array is the real interface. For the role and statistics calls, two of those slots carry the server identity: strServrID and strServrName. Both are Strings, and the order is not consistent across methods. callSubmitLogin, callRoleSubmitTask, callCostSubmit, callRefreshRank and callFriendNum put the ID before the name. callCreateRole and callRoleLevelUp put the name before the ID. The comments in those two methods already warn about this, and the callCreateRole comment says plainly that swapping them compiles but sends wrong data.

The cause is structural. Each method signature copies the order of its array, and there is nothing tying the two strings together as one thing. A game developer reporting a level-up right after a cost submission has to remember that one method wants ID, name and the other wants name, ID. The compiler cannot help, because both orders type-check. The mistake would only show up as wrong data in the platform's statistics, which is about the worst place to discover it.

Here is a concrete case. Take a server whose ID is "S1" and whose name is "Alpha". If someone calls callCreateRole(ctx, "Hero", "r1", "S1", "Alpha"), following the ID-first habit of the other methods, the array becomes { ctx, "Hero", "r1", "S1", "Alpha" }. The platform then reads "S1" as the server name and "Alpha" as the server ID. With the new overload, the call is callCreateRole(ctx, "Hero", "r1", new ServerInfo("S1", "Alpha")). That delegates to the existing method with server.getName() and server.getId(), so the array is { ctx, "Hero", "r1", "Alpha", "S1" }, which is what the receiver expects. Similarly, callCostSubmit(ctx, 600, server) produces { ctx, 600, "S1", "Alpha" }, the same array the string form builds for correctly ordered arguments.

So the feature is a small value type for the server pair, plus an overload of each affected wrapper that accepts it. ServerInfo is a public static nested class with a final id and name, a constructor taking the ID first, and two getters. The order of the two strings is stated once, at the point where the game builds its server description, typically right after it learns which server the player is on. From then on, the same object is handed to every call, and each overload decides where the two values go.

There are obvious alternatives, and I am not taking them. I could reorder the parameters of callCreateRole and callRoleLevelUp so that every method takes the ID first. The arrays would stay the same because the array order lives in the body. But that would silently change the meaning of every existing call site, because the types do not change. The SnailAnySDKUser wrapper already calls callCreateRole(context, strRoleName, strRoleId, strServrName, strServrID) in name-first order, and it would keep compiling while sending swapped data. Reordering the arrays themselves is out entirely: the slot order is what the platform reads. Named index constants for slot positions would document the layout, but they would do nothing at the call site, which is where the error happens.

I also keep the overloads as thin delegations to the existing String methods rather than building their own arrays. That way there is exactly one place per platform call where the array layout is written down. The new path cannot drift from the old one, because it goes through the same body. It also means the existing comments about slot order stay accurate for both entry points. I only extend the two warnings in callCreateRole and callRoleLevelUp to point at the overload.

The overloads cover every wrapper that takes both server strings. callSubmitLogin and callCreateRole sit in the SDK section. callRoleLevelUp, callRoleSubmitTask, callCostSubmit, callRefreshRank and callFriendNum sit in the statistics section. callCreateOrderNo also takes a strServrID, but it has no server name, so there is no pair to confuse and nothing to add there. I put each overload right after the method it wraps, so a reader sees both forms together. The exception is the three statistics calls at the end, which share one layout; their overloads sit together after callFriendNum.

Overload resolution needs checking against current callers. Each new overload has one parameter fewer than its String counterpart, because the two Strings collapse into a single ServerInfo. So calls with the old argument count always resolve to the old methods. The SnailAnySDKUser calls to callCreateRole, callCostSubmit, callRefreshRank and callFriendNum pass the full String lists and keep binding to exactly what they bind to today. A literal null in the server position of a short call can only match the ServerInfo overload, since no other method has that arity, so there is no ambiguity there either.

One edge case is a null ServerInfo. The overload calls server.getId() or server.getName() while computing the delegated arguments, so it throws a NullPointerException before anything reaches CPlatformSupport. The platform never receives a half-filled array. I am deliberately not adding a guard or substitute values. The String methods accept whatever they are given today, and silently inventing an empty server would hide the bug this change exists to surface.

If a ServerInfo is built with a null ID or name, that value goes into its slot unchanged, exactly as it would through the String form. The value type does not validate or normalise its contents. Its only job is to keep the pair together and let each overload place it correctly. The outer class still has no fields of its own, so the class comment saying every instance behaves the same remains true; the fields live in the nested type.

The int slots are unaffected. nRoleLevel, iTaskID, iCost, iRank and iFriends are passed through to the delegated method, where they get autoboxed exactly as before. The Activity stays in slot zero wherever it was already there. callSubmitLogin's overload has no context parameter, matching its String form, which puts the level in the first slot.

A test should pin down that each overload produces the same array as its String counterpart given correctly ordered arguments. The most important cases are callCreateRole and callRoleLevelUp, where the overload must put the name before the ID. For callSubmitLogin, callRoleSubmitTask and the three statistics calls, it must put the ID first. The platform singleton probably has to be replaced or intercepted for that, so the captured Object array can be compared slot by slot. A test should also confirm that a null ServerInfo throws before the platform is called.

Finally, the naming follows the file: the overloads reuse the existing method names, including the lowercase-h callChannelhasSwitchAccount style elsewhere, and the new type uses plain getters. No existing name changes, no existing signature changes, and every array the platform sees today is produced identically.

@@ -19,6 +19,30 @@
  * CPlatformSupport.getInstance().
  */
 public class SnailAnySDKMain {
+
+	/**
+	 * Identifies one game server by ID and name. Built once with the ID first, it lets the
+	 * overloads below place the two values in whichever slot order each platform call expects,
+	 * so callers no longer have to remember that order per method.
+	 */
+	public static final class ServerInfo {
+
+		private final String id;
+		private final String name;
+
+		public ServerInfo(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 	
 	
 	/*************************************************************************************************************
@@ -190,16 +214,37 @@
 		CPlatformSupport.getInstance().submitLogin(parms);
 	}
 
+	/**
+	 * Same as the five-argument form, with the server ID and name taken from server.
+	 */
+	public void callSubmitLogin(int nRoleLevel, String strRoleName,
+			String strRoleId, ServerInfo server) {
+
+		callSubmitLogin(nRoleLevel, strRoleName, strRoleId, server.getId(),
+				server.getName());
+	}
+
 	public void callCreateRole(Activity context, String strRoleName,
 			String strRoleId, String strServrName, String strServrID) {
 
 		// Here server name comes before server ID, the reverse of callSubmitLogin; both are
-		// Strings, so swapping them compiles but sends wrong data.
+		// Strings, so swapping them compiles but sends wrong data. The ServerInfo overload
+		// below fills both slots in the right order.
 		Object parms[] = new Object[] { context, strRoleName, strRoleId, strServrName,
 				strServrID };
 
 		CPlatformSupport.getInstance().createRole(parms);
 
+	}
+
+	/**
+	 * Same as the five-argument form, with the server name and ID taken from server.
+	 */
+	public void callCreateRole(Activity context, String strRoleName,
+			String strRoleId, ServerInfo server) {
+
+		callCreateRole(context, strRoleName, strRoleId, server.getName(),
+				server.getId());
 	}
 
 	public boolean callChannelhasSwitchAccount() {
@@ -256,10 +301,15 @@
 	public void callRoleLevelUp(Activity context, int nRoleLevel,
 			String strServrName, String strServrID) {
 		// Server name precedes server ID here, while callRoleSubmitTask, callCostSubmit,
-		// callRefreshRank and callFriendNum put server ID first.
+		// callRefreshRank and callFriendNum put server ID first; the ServerInfo overloads
+		// take care of the difference.
 		Object parms[] = new Object[] { context, nRoleLevel, strServrName, strServrID };
 
 		CPlatformSupport.getInstance().roleLevelUp(parms);
+	}
+
+	public void callRoleLevelUp(Activity context, int nRoleLevel, ServerInfo server) {
+		callRoleLevelUp(context, nRoleLevel, server.getName(), server.getId());
 	}
 
 	/***************************
@@ -275,6 +325,12 @@
 		CPlatformSupport.getInstance().roleSubmitTask(parms);
 	}
 
+	public void callRoleSubmitTask(Activity context, int iTaskID,
+			String strTaskName, ServerInfo server) {
+		callRoleSubmitTask(context, iTaskID, strTaskName, server.getId(),
+				server.getName());
+	}
+
 	/******************************
 	 * 「小号」角色充值：当玩家充值游戏币后调用； 「SDK」游戏币充值：当玩家使用SDK充值后调用
 	 **************************************/
@@ -305,4 +361,20 @@
 		CPlatformSupport.getInstance().friendNum(parms);
 	}
 
+	/*****************************************************************
+	 * Statistics calls taking the server as one ServerInfo value
+	 ********************************************************************/
+
+	public void callCostSubmit(Activity context, int iCost, ServerInfo server) {
+		callCostSubmit(context, iCost, server.getId(), server.getName());
+	}
+
+	public void callRefreshRank(Activity context, int iRank, ServerInfo server) {
+		callRefreshRank(context, iRank, server.getId(), server.getName());
+	}
+
+	public void callFriendNum(Activity context, int iFriends, ServerInfo server) {
+		callFriendNum(context, iFriends, server.getId(), server.getName());
+	}
+
 }
